The fuel tank row gives no clue when it shows something odd. Missing layout attributes turn into empty text, a null model leaves the row as it was, a badly written entry in diesel_translations just leads to the wrong badge, and a temperature off the gauge's scale is passed on without comment. We want logcat output that explains these cases. Faulty translations and off-scale temperatures should be warnings. Per-row detail should appear only when debug logging is switched on, because rows are bound often. What the row displays must not change.

Both binding functions here accept imperfect input and carry on silently. In setAttrs, each visible read ends in `?: ""`, so an attribute that is absent from the layout looks the same as one that is deliberately empty. In setModel, the whole body hangs on `model?.let`, so a null model returns null and touches nothing. Neither outcome is wrong, but when somebody looks at a blank or stale row, nothing says which path was taken.

The most awkward case is the diesel check. It splits the diesel_translations string on commas and tests whether the result contains the lowercased fuel type. The comparison is exact, so the resource has to be lowercase and free of spaces around its commas. That rule binds whoever writes the translations, and breaking it raises no error. The only symptom is a diesel tank with the badge meant for other fuels.

Take a resource value of "diesel, Dizel" and a tank whose fuel type is "Dizel". The split gives "diesel" and " Dizel", with a leading space and a capital letter. The fuel type is lowercased to "dizel", which equals neither entry, so the tank gets the green badge. With the new check the badge is still green, but a warning names the entry ' Dizel' in quotes, so that the stray space can be seen.

I could instead trim and lowercase the entries before the comparison, which would make the example match. That changes which badge a row gets, though, and the request is for diagnostics with the display left alone. Reporting the faulty entry lets the resource be corrected where the mistake is. I also report blank entries, because a trailing comma produces an empty string, and that would match a tank with an empty fuel type.

The translation warning needs some restraint. The check sits in setModel, so a plain warning would repeat the same text for every row and every rebind. I therefore remember the last list of entries that was checked and return early when the new list equals it. Comparing the entries is better than a simple boolean flag, because after a language change the resource can hold different entries, and those deserve their own check. The remembered list is a plain variable, which is enough as long as binding happens on the main thread, as view code normally does.

The gauge is the other place where a real value can fail to fit. Its maximum is 70.0 and the first coloured range starts at 0.0, yet data.temperature goes to setSpeed without any comparison. I want a warning when the value lies outside 0.0 to 70.0, with the tank's description in the message. The limits themselves are on the scale, so 0.0 and 70.0 stay silent. I write the condition as a negated in-range test so that NaN, for which every ordered comparison is false, is reported too.

For a temperature of 82.0, the present code passes 82.0 to setSpeed and says nothing. The new code first logs that 82.0 is outside the gauge scale 0.0 to 70.0 and then passes the same 82.0 on. For 21.5 nothing is logged at warning level and the call is the same as today. I do not clamp the value, because that would alter what the gauge receives. The warning comes before the call, so it is written even if the gauge rejects the value; how the gauge treats such a number still has to be checked.

The limit of 70.0 is now needed twice, once for maxSpeed and once for the comparison. I give it a name and use that name in both places, so the warning cannot drift away from the dial if somebody changes the maximum. The red range still spells out its own 70.0, since it describes a coloured band rather than the limit I compare against.

Everything else is context rather than a fault, so it belongs at debug level. When a model is bound, one message gives the tank, the station and the raw values behind the bars, gauges and quantity colour. A second gives the fuel type, the entries it is compared with and the result, which answers the badge question even when the resource is well formed. A null model gets a short message of its own, saying that the row keeps its current content.

These messages build strings and, for the badge, repeat the lookup, so they should cost almost nothing in normal use. I put them behind Log.isLoggable in an inline helper that takes a lambda, and the text is built only when debug is enabled for the tag. On Android that level is off by default and can be turned on per tag with a system property. The warnings skip this check, because they point at data or resources that somebody should correct.

For the layout attributes, I do not want to rewrite the reads or keep a second list of names. The FuelTankRow styleable array already holds the attribute ids, so I can walk its indices, keep those for which hasValue is false, and resolve their names through the resources. This has to happen before recycle, because hasValue is not allowed on a recycled TypedArray. The position description of the AttributeSet goes in front, so the message points to a place in the XML. I keep this at debug level because a layout may well leave attributes out and rely on the model to supply the text.

A test should pin down that "diesel, Dizel" causes exactly one warning across two binds and that a clean list such as "diesel,dizel" causes none. It should also cover temperatures of -0.5, 0.0, 70.0, 70.5 and NaN, of which only -0.5, 70.5 and NaN should warn. Finally, it should confirm that setModel still returns null for a null model and that the badge and the value given to the gauge are the same with debug logging on or off. These tests need an Android runtime or a stand-in for Log, since the functions work on real views.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.databinding.FuelTankRowBinding
@@ -19,6 +20,43 @@
 import com.renmebex.app.manager.extentions.useDrawable
 import com.renmebex.app.manager.models.FuelTankModel
 import com.renmebex.app.manager.views.fuel_tank_gadges.SpeedometerGauge
+
+// Warnings are always written. The debug messages appear only when the debug level is enabled for
+// this tag, for example with setprop log.tag.FuelTankRowBinding DEBUG.
+private const val TAG = "FuelTankRowBinding"
+
+// End of the temperature gauge's scale, which starts at 0.0.
+private const val MAX_GAUGE_TEMPERATURE = 70.0
+
+// The entries checked last, so that a faulty resource is reported once and not on every bind.
+// A language change can bring other entries, which are then checked again.
+private var checkedDieselEntries: List<String>? = null
+
+/**
+ * Builds the message only when it will be written, because setModel runs on every assignment.
+ */
+private inline fun logDebug(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Warns about entries of diesel_translations that are blank, not lowercase or padded with spaces.
+ */
+private fun reportFaultyDieselEntries(entries: List<String>) {
+    if(entries == checkedDieselEntries) return
+    checkedDieselEntries = entries
+
+    val faulty = entries.filter { it.isBlank() || it != it.trim().lowercase() }
+    if(faulty.isNotEmpty()){
+        Log.w(
+            TAG,
+            "diesel_translations has entries that are blank, not lowercase or padded: " +
+                faulty.joinToString { "'$it'" }
+        )
+    }
+}
 
 /**
  * All ten attributes are read before recycle, since a recycled TypedArray must not be read again.
@@ -38,6 +76,13 @@
     tempF.text = styleable.getString(R.styleable.FuelTankRow_fuelTankFVal) ?: ""
     waterPercent.text = styleable.getString(R.styleable.FuelTankRow_fuelTankWaterPctVal) ?: ""
 
+    logDebug {
+        val missing = R.styleable.FuelTankRow.indices
+            .filterNot { styleable.hasValue(it) }
+            .map { context.resources.getResourceEntryName(R.styleable.FuelTankRow[it]) }
+        "${attrs.positionDescription}: attributes without a value: $missing"
+    }
+
     styleable.recycle()
     return styleable
 }
@@ -47,7 +92,16 @@
  * no view is changed.
  */
 fun FuelTankRowBinding.setModel(model: FuelTankModel?): SpeedometerGauge? {
+    if(model == null){
+        logDebug { "no model, the row keeps its current content" }
+    }
     return model?.let { data ->
+        logDebug {
+            "binding tank '${data.tankDescription}' at '${data.station}': " +
+                "fullPercent=${data.fullPercent}, waterLvl=${data.waterLvl}, " +
+                "waterQty=${data.waterQty}, temperature=${data.temperature}, " +
+                "isBelowLevel=${data.isBelowLevel}"
+        }
         val ctx = tempF.context
         tempF.text = model.fVal
         tempC.text = model.cVal
@@ -71,6 +125,11 @@
         // An entry matches only if it equals the lowercased fuel type exactly, so entries must be
         // lowercase with no spaces around the commas.
         val trans = ctx.getString(R.string.diesel_translations).split(',')
+        reportFaultyDieselEntries(trans)
+        logDebug {
+            "fuel type '${data.fuelTypeDescription}' compared with $trans, " +
+                "diesel=${trans.contains(data.fuelTypeDescription.lowercase())}"
+        }
         // Matching types get the yellow badge with dark green text, others the green badge with
         // white text.
         if(trans.contains(data.fuelTypeDescription.lowercase())){
@@ -98,12 +157,21 @@
             labelConverter = object : SpeedometerGauge.LabelConverter {
                 override fun getLabelFor(progress: Double, maxProgress: Double) = ""
             }
-            maxSpeed = 70.0
+            maxSpeed = MAX_GAUGE_TEMPERATURE
             majorTickStep = 10.0
             // Colored bands are 0–10 blue, 11–45 white and 45–70 red, within the maximum of 70.0.
             addColoredRange(0.0, 10.0, Color.BLUE)
             addColoredRange(11.0, 45.0, Color.WHITE)
             addColoredRange(45.0, 70.0, Color.RED)
+
+            // Negated so that NaN is reported too. The value still goes to the gauge unchanged.
+            if(!(data.temperature >= 0.0 && data.temperature <= MAX_GAUGE_TEMPERATURE)){
+                Log.w(
+                    TAG,
+                    "temperature ${data.temperature} of tank '${data.tankDescription}' " +
+                        "is outside the gauge scale 0.0 to $MAX_GAUGE_TEMPERATURE"
+                )
+            }
 
             setSpeed(
                 data.temperature,
